The wrapper answers inconsistently when its row list has not been set. The list getter treats a missing list as empty, but both array getters throw a NullPointerException and the conversion to a plain nested array returns null. The field is protected and the class is Serializable, so a subclass or a deserialized stream can leave the list null. Every read of the wrapper should treat an unset list as an empty one, the way the list getter already does. A deserialized wrapper should also come back with an empty list rather than none.

The class keeps its rows in one protected field, collection. Every public way of filling it makes sure it is never null: the no-argument constructor creates an empty ArrayList, and the array constructor and both array setters turn a null argument into an empty list. On the reading side the class is not consistent. getCollection checks for null and replaces it with an empty list before returning it. getArrayOfArrayOfServicePeriodActivity and getArrayOfServicePeriodActivity call collection.toArray and collection.size() directly. toArrayType checks for null and returns null.

So for the same wrapper state there are three answers. Take a wrapper whose field is null. getCollection returns an empty list. Either array getter throws a NullPointerException on collection.toArray. toArrayType returns null instead of an empty two-level array. A caller that goes from an array getter to getCollection can see the wrapper change from a crash to "no rows" without any write between the two calls.

The field can really be null. It is protected, so a subclass in the package or outside it can assign null. Java deserialization is the more likely path. The class implements Serializable and declares serialVersionUID as 1L. Deserialization does not run this class's own constructors, so the field ends up holding whatever the stream holds. If the stream wrote null, which can happen when a subclass nulled it before serializing, the field is null after reading. A stream from a version of the class with no such field would also probably leave it at its default of null. The constructor guarantee does not cover these paths.

The wanted rule is the one getCollection already uses: an unset list means an empty list. I want every reader in the class to follow that rule, and I want deserialization to restore the same invariant the constructors set up.

For the two array getters, the simplest fix that matches the file is to take the list through getCollection rather than reading the field directly. getCollection already does the lazy replacement, so the getters get an empty list and return an empty array of length zero. I keep the rows in a local so that size() and toArray() run on the same reference. The existing comment about toArray sizing the array exactly to the list stays true, and the returned array is still a fresh array not tied to the list.

toArrayType gets the same treatment. Today it returns null for a null field, but that null does not mean "no value" anywhere else in the wrapper, since getCollection reports an empty list for the same state. Returning an empty outer array, new ServicePeriodActivity[0][], matches what an empty wrapper built through the constructors already gives. The per-row handling stays as it is: a null row still becomes a null inner array, and other rows go through their own toArrayType. I read each row once into a local instead of calling collection.get(i) twice. This is a small clean-up inside the loop I am already changing, and it gives the same values. The comment above the method needs a sentence saying that an unset list now gives an empty outer array.

One alternative is to guard each getter with its own null check and return an empty array from each. That repeats the same decision in three places and could drift from getCollection. Sending every reader through getCollection keeps one definition of "unset". A side effect is that reading the array after the fix also sets the field to an empty list, which getCollection already does whenever it is called.

For deserialization I add a private readObject that calls defaultReadObject and then replaces a null collection with a new ArrayList. This is the standard serialization hook. It leaves the stream format alone: nothing extra is written, the field layout stays the same, and since serialVersionUID is explicit, adding the method does not change it. Streams written today read back exactly as before. The only difference is that a null list in the stream becomes an empty one. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The signature has to be exactly private void readObject(ObjectInputStream), or serialization will not call it, and it needs throws IOException, ClassNotFoundException because defaultReadObject declares both.

fromArrayType is left alone. Its null-in, null-out behaviour is about the argument, not the wrapper's state, and callers probably rely on it. The constructors and setters already never store null, so they need no change. The JAXB annotation on the field and the @JsonIgnoreType marker also stay, so XML binding and Jackson behave as before. The header comment at the top of the class should mention that an unset list reads as empty everywhere, since it describes what each getter exposes.

Two examples. A wrapper built with the array constructor from three rows [A, null, B] has a non-null list. Before and after the fix, getArrayOfServicePeriodActivity returns a length-three array holding A, null, B. toArrayType returns an outer array of length three whose middle slot is null. For a subclass instance whose field was set to null, getArrayOfArrayOfServicePeriodActivity currently throws a NullPointerException and toArrayType returns null. After the fix the getter returns an empty array, toArrayType returns an empty ServicePeriodActivity[][], and getCollection returns an empty list, as it does today.

Tests should cover three cases. First, set the protected field to null through a subclass and check that both array getters return length-zero arrays, that toArrayType returns a non-null empty outer array, and that getCollection afterwards is empty and not null. Second, round-trip a normal wrapper through ObjectOutputStream and ObjectInputStream and confirm the rows, including a null row, come back in order. Third, serialize a subclass instance whose field is null and check that the deserialized object's getters do not throw. The existing behaviour of fromArrayType(null) returning null should also stay covered, so that the new empty-array rule for toArrayType is not taken to apply in that direction.

@@ -3,13 +3,16 @@
  * ArrayOfServicePeriodActivity rows. The array constructor, the two array setters and the static
  * fromArrayType all fill the single collection field, and each setter replaces it as a whole.
  * getCollection exposes the live list, the array getters return copies of its entries, and
- * toArrayType rebuilds the nested plain array. @JsonIgnoreType makes Jackson skip any property of
+ * toArrayType rebuilds the nested plain array. Every reader treats an unset list as an empty one,
+ * and deserialization restores an empty list when the stream holds none. @JsonIgnoreType makes Jackson skip any property of
  * this type, so it only takes part in XML binding.
  */
 package com.garteren.xserver.xterritory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +65,10 @@
 
     // toArray sizes the new array to match the list exactly, so a list of three rows gives an
     // array of length three that is not tied to the list.
+    // The list is taken through getCollection, so an unset field gives an empty array.
     public ArrayOfServicePeriodActivity[] getArrayOfArrayOfServicePeriodActivity() {
-    	return collection.toArray(new ArrayOfServicePeriodActivity[collection.size()]);
+    	List<ArrayOfServicePeriodActivity> rows = getCollection();
+    	return rows.toArray(new ArrayOfServicePeriodActivity[rows.size()]);
     }
 
     // Works the same as the array constructor: a null argument clears the content to an empty
@@ -80,7 +85,8 @@
     }
     
     public ArrayOfServicePeriodActivity[] getArrayOfServicePeriodActivity() {
-    	return collection.toArray(new ArrayOfServicePeriodActivity[collection.size()]);
+    	List<ArrayOfServicePeriodActivity> rows = getCollection();
+    	return rows.toArray(new ArrayOfServicePeriodActivity[rows.size()]);
     }
 
     public void setArrayOfServicePeriodActivity(ArrayOfServicePeriodActivity[] collection) {
@@ -95,14 +101,14 @@
     }
 
     // Walks the rows in order and converts each one with its own toArrayType. A null row stays a
-    // null inner array, so a list [A, null, B] gives an outer array of length three.
+    // null inner array, so a list [A, null, B] gives an outer array of length three. An unset list
+    // counts as empty, as in getCollection, and gives an empty outer array.
     public ServicePeriodActivity[][] toArrayType() {
-    	if (collection == null) {
-    		return null;
-    	}
-    	ServicePeriodActivity[][] result = new ServicePeriodActivity[collection.size()][];
+    	List<ArrayOfServicePeriodActivity> rows = getCollection();
+    	ServicePeriodActivity[][] result = new ServicePeriodActivity[rows.size()][];
     	for (int i = 0; i < result.length; i++) {
-    		result[i] = collection.get(i) == null ? null :collection.get(i).toArrayType();
+    		ArrayOfServicePeriodActivity row = rows.get(i);
+    		result[i] = row == null ? null : row.toArrayType();
     	}
     	return result;
     }
@@ -118,5 +124,14 @@
     	}
     	return new ArrayOfArrayOfServicePeriodActivity(temp);
     }
+
+    // Java deserialization does not run the constructors above, so a stream that holds no list
+    // would leave the field null. The same empty list the constructors create is restored here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	if (collection == null) {
+    		collection = new ArrayList<ArrayOfServicePeriodActivity>();
+    	}
+    }
     
 }
